The resolution picker trusts every reply and every stored value too much. A camera reply with a missing or non-numeric msg_id crashes the handler. A reply with no usable param, or one that maps to a label the picker doesn't offer, is still written into the shared settings and broadcast. A missing or unknown stored label leaves the group holding id 0, or crashes outright when the label is null. A tap can also send a malformed command when the frame rate is missing. Malformed input should leave the last confirmed resolution in place, keep the screen running, and send nothing invalid.

Today the view works only when everything it reads is well formed. A tap reverts the group to `checkedResolutionId` and sends a `video_resolution` command. Then `onMessageEvent` waits for a reply with msg_id 2 and the matching type. It writes `ControlClient.toResolutionLabel(param)` into `cameraState.resolution`, posts the settings, switches the parent to the home view and calls `refresh`. Almost every step assumes its input is valid.

The first weak spot is `int type = (int) event.get("msg_id");`. The get returns an Object, so the cast unboxes through Integer. A reply without msg_id throws a NullPointerException. A reply whose msg_id arrives as a string "2" throws a ClassCastException, and so does one whose number was parsed into a Long. The handler runs on the main thread and every JSONObject posted on the bus goes through it, so one malformed message from the camera takes the screen down. I want to read the value as a Number when it is one and ignore the message otherwise. Then a missing id skips the message, and a Long 2 still counts as 2.

The second is the reply body. `event.getString("param")` returns null when the field is absent. That null goes straight into `toResolutionLabel`, and what comes back is stored in the shared settings and broadcast to every subscriber. If the label is null, `refresh` then switches on a null String and throws. That much is certain from the lines here; what `toResolutionLabel` returns for null or for odd strings still has to be checked, and it probably passes null through or echoes the input. I will not call it with a null or empty param at all. When the call does return a label, I check it against the three labels this view offers before storing it. If it matches none of them, the settings keep the last confirmed resolution, nothing is posted, and the group is simply re-synced by `refresh`.

I also considered storing whatever label comes back and only making the radios cope. I decided against it because the reply is supposed to confirm one of the three choices this group offers. A label outside that set means the reply is not one the view understands. Overwriting the shared settings with it would spread a value that other subscribers probably don't handle either. Ignoring it keeps the invariant the class comment describes: only a matching reply changes the resolution. The comment is updated to say the param must map to an offered resolution.

The third is `refresh`. Its own comment admits that an unrecognized label leaves checkedId at 0 and stores 0 as the confirmed id. `RadioGroup.check(0)` does not clear the group; it records 0 as the checked id even though no button has that id. Every later tap then calls `check(0)` to "snap back". A null label is worse: the String switch throws a NullPointerException. I'm moving the label-to-id mapping into a small static helper that returns `NO_ID` for null or unknown labels. `NO_ID` is -1, and RadioGroup treats `check(-1)` as clearing the selection. So with an unknown stored label the group shows nothing selected, and the confirmed id is -1. A later tap calls `check(-1)`, which also clears. The listener fires again with -1, `findViewById(-1)` finds nothing, and the pressed test is false, so no command goes out. `onMessageEvent` uses the same helper to decide whether a reply's label is one it accepts, so the two can't drift apart. The field comment on `checkedResolutionId` now mentions `NO_ID`.

As an example, take a stored resolution of "720P" before any reply. Today `refresh` checks 0 and stores 0. Afterwards it checks -1, which leaves the group empty, and stores -1. A null stored resolution crashes `refresh` today when the view attaches. Afterwards it behaves exactly like the "720P" case.

The fourth is the parent cast. `((LeftCameraControlView) getParent())` throws if the view sits inside anything else, and getParent can be null if the reply arrives at an odd moment. The view unregisters on detach, so null is unlikely, but a different container is easy to create in a layout. I'm guarding the home-view switch with an instanceof test. Where the parent is a `LeftCameraControlView`, which is presumably always the case today, nothing changes.

The fifth is the outgoing command. The listener builds `resolution` from three ids and leaves it "" for any other checked id. It would then send " 30P 16:9" with an empty size. Only the three buttons are expected, but the guard costs nothing. The group has already been reverted by the time we get there, so returning early just drops the tap. `cameraState.frameRate.replace("F", "P")` throws if the frame rate has not been set. An empty frame rate would produce a size followed by two spaces. In both cases I'd rather send nothing than something the camera may misread, so an empty or null frame rate also returns early. The command format for valid input stays identical. With 4K and "30F" it still sends "3840x2160 30P 16:9", because the replace call and the `sendCommand` line keep their shape.

Now the reply path with examples. A reply {msg_id: 2, type: "video_resolution", param: "3840x2160 30P 16:9"} whose label maps to "4K" behaves exactly as before. The settings change to "4K", the settings are posted, the parent goes home, and the 4K button is checked with its id stored. A reply {msg_id: 2, type: "video_resolution"} without param leaves everything untouched. Today it probably nulls the stored resolution and then crashes in `refresh`. A reply {type: "video_resolution"} without msg_id is ignored instead of throwing.

One behavioural difference that callers could notice: subscribers to `CameraSettings` no longer receive a post for replies the picker rejects. I think that is the point. Those posts only ever carried a value the picker itself could not display. The parent also stays on the resolution panel when such a reply arrives, instead of jumping home. That keeps the user where they can retry.

I'm deliberately not touching the command key, the fixed "16:9", or the text sent. The camera relies on them, and the task is about what this view accepts, not what it sends. The registration order in `onAttachedToWindow` stays as is, so `refresh` still runs before any event can arrive.

A test should pin down the following. `refresh` with null, empty and "720P" labels leaves nothing checked and `checkedResolutionId` at -1. Each of the three known labels checks its own button. `onMessageEvent` ignores messages with missing, string or non-2 msg_id without throwing, and treats a Long 2 like an Integer 2. A matching reply with no param, or with a param whose label is unknown, leaves `cameraState.resolution` unchanged and posts nothing. A valid reply still updates, posts and re-checks. A press with a null frame rate sends no command and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a video resolution without changing it locally: a tap sends a
  * video_resolution command through ControlClient, and the group snaps back to the last confirmed
- * choice. Only a matching reply on EventBus updates CameraSettings.instance.resolution. That reply
- * also re-posts the settings, returns the parent to left_home_view, and re-checks the radios
- * through refresh, which keeps checkedResolutionId in step with the stored label.
+ * choice. Only a matching reply on EventBus whose param maps to one of the offered resolutions
+ * updates CameraSettings.instance.resolution. That reply also re-posts the settings, returns the
+ * parent to left_home_view when it is a LeftCameraControlView, and re-checks the radios through
+ * refresh, which keeps checkedResolutionId in step with the stored label. Malformed replies are
+ * ignored.
  */
 package com.tordezo.mimo.ui.view;
 
@@ -24,8 +26,8 @@
     private CameraSettings cameraState;
     private final String videoResolutionKey = "video_resolution";
     /**
-     * Radio id of the resolution the settings currently hold; the listener re-checks it after each
-     * tap.
+     * Radio id of the resolution the settings currently hold, or NO_ID when the stored label
+     * matches no button; the listener re-checks it after each tap.
      */
     private int checkedResolutionId;
 
@@ -62,9 +64,19 @@
                     } else if (checkedId == R.id.rb_resolution_4k) {
                         resolution = "3840x2160";
                     }
+                    if (resolution.isEmpty()) {
+                        // A button without a known size has no command value; the group has
+                        // already snapped back, so nothing is sent.
+                        return;
+                    }
+                    String rawFrameRate = cameraState.frameRate;
+                    if (rawFrameRate == null || rawFrameRate.isEmpty()) {
+                        // Without a frame rate the command would be malformed, so nothing is sent.
+                        return;
+                    }
                     // The command joins size, frame rate and a fixed 16:9; e.g. 4K with frameRate
                     // "30F" sends "3840x2160 30P 16:9".
-                    String frameRate = cameraState.frameRate.replace("F", "P");
+                    String frameRate = rawFrameRate.replace("F", "P");
                     controlClient.sendCommand(videoResolutionKey, resolution + " " + frameRate + " " + "16:9");
                 }
 
@@ -85,33 +97,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JSONObject event) {
-        int type = (int) event.get("msg_id");
+        Object msgId = event.get("msg_id");
+        // A missing or non-numeric msg_id cannot be a reply to this view.
+        if (!(msgId instanceof Number)) return;
+        int type = ((Number) msgId).intValue();
         String msgField = event.getString("type");
         // Replies other than msg_id 2 with type video_resolution are ignored.
         if (type != 2 || !videoResolutionKey.equals(msgField)) return;
         String param = event.getString("param");
-        cameraState.resolution = ControlClient.toResolutionLabel(param);
+        // A reply without a param keeps the last confirmed resolution.
+        if (param == null || param.isEmpty()) return;
+        String label = ControlClient.toResolutionLabel(param);
+        if (resolutionIdFor(label) == NO_ID) {
+            // A resolution this view does not offer is not stored or posted; the radios re-sync to
+            // the last confirmed choice.
+            refresh();
+            return;
+        }
+        cameraState.resolution = label;
         EventBus.getDefault().post(cameraState);
-        ((LeftCameraControlView) getParent()).showChildView(R.id.left_home_view);
+        if (getParent() instanceof LeftCameraControlView) {
+            ((LeftCameraControlView) getParent()).showChildView(R.id.left_home_view);
+        }
         refresh();
     }
 
     private void refresh() {
-        // An unrecognized resolution label leaves checkedId at 0, and that value is also stored as
-        // the confirmed id.
-        int checkedId = 0;
-        switch (cameraState.resolution) {
-            case "1080P":
-                checkedId = R.id.rb_resolution_1080;
-                break;
-            case "2.7K":
-                checkedId = R.id.rb_resolution_27k;
-                break;
-            case "4K":
-                checkedId = R.id.rb_resolution_4k;
-                break;
-        }
+        // A missing or unrecognized resolution label gives NO_ID, which check treats as clearing
+        // the group, and NO_ID is also stored as the confirmed id.
+        int checkedId = resolutionIdFor(cameraState.resolution);
         check(checkedId);
         checkedResolutionId = checkedId;
     }
+
+    private static int resolutionIdFor(String label) {
+        if (label == null) {
+            return NO_ID;
+        }
+        switch (label) {
+            case "1080P":
+                return R.id.rb_resolution_1080;
+            case "2.7K":
+                return R.id.rb_resolution_27k;
+            case "4K":
+                return R.id.rb_resolution_4k;
+            default:
+                return NO_ID;
+        }
+    }
 }
